The version 12 upgrade can be rerun safely when the TRANSACTIONS table already exists, but it only creates the TRANSACTION_ID_SEQ sequence together with that table. A database that has the table but not the sequence, for example after an interrupted earlier attempt, can never finish this upgrade: seeding needs the sequence, and version 12 is never recorded. The upgrade should also handle that state by supplying the missing sequence. The sequence must continue after the highest transaction ID already stored, so that new rows never reuse an existing ID.

Today `upgrade` checks `tableExists(connection, "TRANSACTIONS")` and calls `createTransactionsTable` only when the table is missing. That method runs two DDL statements in a row: the CREATE TABLE and then `CREATE SEQUENCE TRANSACTION_ID_SEQ AS INT START WITH 0 INCREMENT BY 1`. The comment in `upgrade` says so directly: the sequence is created only together with the table. After that, `generateInitialTransactions` always runs. It prepares an insert whose value list contains `NEXT VALUE FOR TRANSACTION_ID_SEQ`.

The gap is the state where the table exists but the sequence does not. The two DDL statements are separate executions. If the first succeeds and the process stops before the second, or if the sequence is dropped by hand, a rerun skips creation entirely. Derby compiles a statement when it is prepared, so the insert referring to the missing sequence should fail at `prepareStatement`. That happens even when every object already has its transaction row and nothing would be inserted. The exception propagates out of `upgrade`, and `updateVersionTable` is never reached. The database is then stuck below version 12 on every later start.

What I want is for `upgrade` to treat the sequence as its own guarded object. If the table is missing, behaviour stays as it is: `createTransactionsTable` builds the table and a sequence starting at 0. If the table exists, I check separately whether the sequence exists in the current schema. If it does not, I create it. The start value must not simply be 0, because rows seeded earlier may already hold IDs 0, 1, 2 and so on. The new sequence has to begin one past `MAX(TRANSACTIONID)`. If the column is empty or all NULL, it begins at 0.

To get there, I move the CREATE SEQUENCE out of `createTransactionsTable` into a method that takes the start value. `createTransactionsTable` calls it with 0, so its contract is unchanged: it still creates both objects, and a later upgrade class that might call it keeps working. The DDL cannot take a bind parameter for START WITH, so I concatenate the int into the SQL string. Since the value is an int that I compute myself, this is safe. The debug message keeps the same "executing query:" form and the same SQL for the start-0 case.

I also considered always creating the sequence inside `createTransactionsTable` and just catching the "already exists" error. That would hide real failures behind an error-code check. It would also do nothing for an existing table. An explicit existence check matches the `tableExists` pattern the upgrade already uses. I query SYS.SYSSEQUENCES joined to SYS.SYSSCHEMAS and filter on CURRENT SCHEMA and the sequence name. That way a sequence of the same name in another schema does not count. I pass the name in upper case, which is how Derby stores unquoted identifiers. `tableExists` lives in the parent class, and I assume it probably checks the same schema; that still has to be confirmed, but the two checks should agree in the normal case.

For the start value I read `MAX(TRANSACTIONID)` and use `wasNull` to tell an empty table from a real maximum of 0. Without it, `getInt` would return 0 for an empty table and the sequence would wrongly start at 1. The column is INT and the sequence is AS INT. So if the stored maximum were `Integer.MAX_VALUE`, max + 1 would overflow to a negative number. I throw an SQLException in that case instead of creating a sequence that would hand out IDs already used or wrap around. That exception also stops the version from being recorded, which is the right outcome.

Take a table holding TRANSACTIONID values 0 through 4 and no sequence. Under the present lines, the table check skips creation. The insert then fails to prepare, `upgrade` throws, and the version stays at 11. Under the new lines, `sequenceExists` returns false and the maximum is 4, so the sequence is created with START WITH 5. Seeding then gives the next missing object ID 5, and version 12 is recorded. For an empty existing table without a sequence, MAX returns NULL, so the start is 0 and the first seeded row gets 0, exactly as on a fresh install.

When both objects exist, nothing changes: no DDL runs, seeding skips objects that already have rows, and the version is written. When neither exists, the path is identical to today's, including the start of 0. The class header comment says upgrade creates both only when the table is missing. I am rewording it to describe the sequence-only case. The comment above the table guard in `upgrade` gets the same treatment, and the javadoc of `createTransactionsTable` now mentions the sequence it creates.

A test should start from a Derby database that has the TRANSACTIONS table with a few rows and no sequence. It should run `upgrade` and assert three things: no exception, new rows continuing from max + 1, and version 12 recorded. A second case should cover an empty existing table and expect IDs starting at 0. A third should rerun `upgrade` on a fully upgraded database and expect no change in row count. A unit check on the start-value method for the NULL and `Integer.MAX_VALUE` boundaries is also worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Upgrades the Derby schema to version 12 by adding a TRANSACTIONS table and a TRANSACTION_ID_SEQ
- * sequence, then seeding transaction rows. upgrade creates both only when the table is missing. It
- * then seeds one 'U' transaction for each agent, volume, disk safe pointer and data protection
+ * sequence, then seeding transaction rows. upgrade creates both when the table is missing, and
+ * creates only the sequence when the table exists without it, starting the sequence after the
+ * highest TRANSACTIONID already stored. It then seeds one 'U' transaction for each agent, volume,
+ * disk safe pointer and data protection
  * policy task instance that has none yet, and records version 12 last. The sequence must exist
  * before seeding, because each insert draws its TRANSACTIONID from it.
  */
@@ -43,10 +45,14 @@
 	@Override
 	public void upgrade(final Connection connection) throws SQLException {
 		debug.debug("UpgradeV11: upgrade: Performing Derby upgrade to V12");
-		// Guarding creation lets the upgrade rerun without failing on an existing table, but the
-		// sequence is created only together with the table.
+		// Guarding creation lets the upgrade rerun without failing on an existing table. A table
+		// left without its sequence gets one that continues after the highest stored ID, so the
+		// seeding inserts below can draw from it without reusing an ID.
 		if (!this.tableExists(connection, "TRANSACTIONS")) {
 			this.createTransactionsTable(connection);
+		} else if (!this.sequenceExists(connection, "TRANSACTION_ID_SEQ")) {
+			this.createTransactionIdSequence(connection,
+					this.getNextTransactionIdStart(connection));
 		}
 		// Seeding runs even when the table already existed, because generateInitialTransactions
 		// checks each object before inserting and so adds no duplicates.
@@ -206,7 +212,60 @@
 	}
 
 	/**
-	 * The composite primary key limits each object to a single transaction row.
+	 * Returns true if a sequence with the given (upper case) name exists in the current schema.
+	 */
+	protected boolean sequenceExists(final Connection connection,
+			final String sequenceName) throws SQLException {
+		final PreparedStatement select = connection
+				.prepareStatement("SELECT S.SEQUENCENAME FROM SYS.SYSSEQUENCES S, SYS.SYSSCHEMAS C "
+						+ "WHERE S.SCHEMAID = C.SCHEMAID AND C.SCHEMANAME = CURRENT SCHEMA "
+						+ "AND S.SEQUENCENAME = ?");
+		try {
+			select.setString(1, sequenceName);
+			final ResultSet resultSet = select.executeQuery();
+			try {
+				return resultSet.next();
+			} finally {
+				resultSet.close();
+			}
+		} finally {
+			select.close();
+		}
+	}
+
+	/**
+	 * Returns one past the highest TRANSACTIONID stored, or 0 when no ID is stored.
+	 */
+	protected int getNextTransactionIdStart(final Connection connection)
+			throws SQLException {
+		final PreparedStatement select = connection
+				.prepareStatement("SELECT MAX(TRANSACTIONID) FROM TRANSACTIONS");
+		try {
+			final ResultSet resultSet = select.executeQuery();
+			try {
+				if (!resultSet.next()) {
+					return 0;
+				}
+				final int maxID = resultSet.getInt(1);
+				if (resultSet.wasNull()) {
+					return 0;
+				}
+				if (maxID == Integer.MAX_VALUE) {
+					throw new SQLException(
+							"TRANSACTIONS already holds the largest possible TRANSACTIONID");
+				}
+				return maxID + 1;
+			} finally {
+				resultSet.close();
+			}
+		} finally {
+			select.close();
+		}
+	}
+
+	/**
+	 * The composite primary key limits each object to a single transaction row. The
+	 * TRANSACTION_ID_SEQ sequence is created along with the table, starting at 0.
 	 */
 	protected void createTransactionsTable(final Connection connection)
 			throws SQLException {
@@ -229,19 +288,26 @@
 			createTable.close();
 		}
 
-		// The sequence starts at 0, so the first seeded row gets TRANSACTIONID 0, the next gets 1,
-		// and so on.
-		createTable = connection
-				.prepareStatement("CREATE SEQUENCE TRANSACTION_ID_SEQ AS INT START WITH 0 INCREMENT BY 1");
+		// A new table holds no IDs, so the sequence starts at 0: the first seeded row gets
+		// TRANSACTIONID 0, the next gets 1, and so on.
+		this.createTransactionIdSequence(connection, 0);
+	}
+
+	protected void createTransactionIdSequence(final Connection connection,
+			final int startWith) throws SQLException {
+		final String sql = "CREATE SEQUENCE TRANSACTION_ID_SEQ AS INT START WITH "
+				+ startWith + " INCREMENT BY 1";
+		final PreparedStatement createSequence = connection
+				.prepareStatement(sql);
 		try {
 			if (debug.isDebugEnabled()) {
-				debug.debug("UpgradeV11: createTransactionsTable: executing query: CREATE SEQUENCE TRANSACTION_ID_SEQ AS INT START WITH 0 INCREMENT BY 1");
-			}
-			createTable.execute();
-		} finally {
-			createTable.close();
-		}
-
+				debug.debug("UpgradeV11: createTransactionIdSequence: executing query: "
+						+ sql);
+			}
+			createSequence.execute();
+		} finally {
+			createSequence.close();
+		}
 	}
 
 }
